A result can only be reset as a whole today. Callers that want to drop one category cannot do so without losing everything else, including the user object. Examples are discarding warnings once the user has accepted them, or dropping a stale set of info messages before a re-run. The only ways are to call clear and rebuild the rest, or to empty the list returned by a getter. Please make it possible to clear info, warnings or errors individually. The other categories and the user object must stay untouched, and the has checks must behave exactly as they do after a full clear.

The class keeps three message lists, inforList, warnList and errorList, plus a userObject. All three lists start as null and are only created when getInfoList, getWarnList or getErrorList is first called, either directly or through addInfo, addWarn or addError. The hasInfo, hasWarn and hasError checks read the fields directly, so a null field simply means "nothing here". The only reset is clear(), which sets all four fields back to null at once. There is nothing between keeping everything and throwing everything away.

That gap shows up in ordinary flows. A panel collects a result from validation and shows the warnings. If the user confirms them, the warnings should go, but the errors and the userObject should stay. Some code in the program carries the userObject along by hand, for example a compare task that puts a list of pairs into it, so losing it to a full clear is not harmless. Today such a caller would have to save the userObject and the other lists, call clear, and then put them back. The other option is to call getWarnList().clear(), which works but allocates the list if it was still null.

What I want is one clearing method per category: clearInfo, clearWarn and clearError. Each one sets only its own field back to null and leaves the other two lists and the userObject alone. Setting the field to null rather than emptying the list in place keeps the same state that clear() produces. It also matches the header comment's promise that checking never allocates, and that a category that was never used is null. After clearWarn(), hasWarn() reads a null field and returns false. That is exactly what it returns on a fresh instance or after clear().

I considered making clear() call the three new methods so there is only one place that nulls each field. I am leaving clear() as it is. It runs from the constructor, and routing it through three more public, overridable methods would call subclass overrides on a half-built object. The four assignments in clear() are trivial, and keeping them avoids that risk without any real duplication cost.

One edge case deserves a sentence in the design. A caller may be holding a reference obtained earlier from a getter. One caller passes getErrorList() straight into a validator so the validator can append to it. After clearError() that held list is detached, and later additions go into a list the result no longer sees. clear() has always behaved this way, so the new methods follow the same rule rather than introducing a second, different one. The Javadoc says what each method leaves in place, so the contract is stated where callers read it.

To make this concrete, take a result where addWarn("w1") and addError("e1") were called and setUserObject(x) was set. Today the only reset is clear(), after which hasWarn() and hasError() are both false and getUserObject() returns null. With the new method, clearWarn() gives hasWarn() false, while hasError() is still true, getErrorList() still holds "e1", and getUserObject() still returns x. Calling clearInfo() on a result that never had info leaves inforList null and hasInfo() false, with no list created.

The interaction with addResult also stays right. addResult only copies a category when the source has entries. A source that had clearWarn() called on it therefore contributes no warnings, and the target's warnList stays null if it was null before. No existing caller changes behaviour, because nothing existing is renamed or altered. The header comment gets a sentence about the per-category clearing, so it keeps describing the class accurately.

A test should pin down several things. Each clear method nulls only its own category: the has check goes false while the other has checks and getUserObject are unchanged. Calling a clear method on an untouched category does not make it report content. After clearing, addWarn (or the matching add method) returns 1 again, because a fresh list is created.

@@ -3,7 +3,8 @@
  * object. The lists stay null until a getter or add method first needs them. The has methods read
  * the fields directly, so checking never allocates, and clear returns every field to null.
  * BcMessageCreator.createMessage(BcResult) and addResult both rely on those checks to skip empty
- * categories.
+ * categories. clearInfo, clearWarn and clearError return a single list field to null and leave
+ * the other lists and the user object as they are.
  */
 package ext.base.util;
 
@@ -170,6 +171,16 @@
 	}
 
 	/**
+	 * 情報をクリアする。<br>
+	 * 警告、エラー、ユーザーオブジェクトはそのまま残る。<br>
+	 */
+	public void clearInfo()
+	{
+		// Back to null like clear(), so hasInfo is false and nothing is allocated until the next add.
+		this.inforList = null;
+	}
+
+	/**
 	 * 警告があるか？<br>
 	 *
 	 * @return true:警告があった場合。
@@ -185,6 +196,15 @@
 	}
 
 	/**
+	 * 警告をクリアする。<br>
+	 * 情報、エラー、ユーザーオブジェクトはそのまま残る。<br>
+	 */
+	public void clearWarn()
+	{
+		this.warnList = null;
+	}
+
+	/**
 	 * エラーがあるか？<br>
 	 *
 	 * @return true:エラーがあった場合。
@@ -197,6 +217,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * エラーをクリアする。<br>
+	 * 情報、警告、ユーザーオブジェクトはそのまま残る。<br>
+	 */
+	public void clearError()
+	{
+		this.errorList = null;
 	}
 
 	/**
